The execution environment binding holds instance counts, CPU counts, clock speed and memory sizes, but it offers no view of them beyond raw getters. Every consumer that wants to know how many instances are still free has to combine three nullable Longs, and it must handle null, negative values and a used-plus-unavailable total above the reported total. Nothing reports documents whose counts contradict each other, so such errors pass unnoticed. I want the binding itself to give the free capacity and a non-throwing report of inconsistent counts. Reading and writing documents must stay exactly as it is.

Today the class is a plain JAXB binding with field access. The counts `totalInstances`, `usedInstances` and `unavailableInstances` are stored as independent `Long` wrappers. `physicalCPUs`, `logicalCPUs` and `cpuClockSpeed` are also Longs, and `mainMemorySize` and `virtualMemorySize` are BigIntegers. The field comments state the weakness directly: nothing checks that `usedInstances` plus `unavailableInstances` stays within `totalInstances`, nothing relates `logicalCPUs` to `physicalCPUs`, and `cpuClockSpeed` has no range check. The setters assign whatever they get. Unmarshalling goes straight to the fields, so whatever a document says ends up in the object unexamined.

The most common question a scheduler asks of this type is how many instances remain. Answering it today means unboxing three wrappers, and any of them may be null. The comment above the counts says null means "not reported", not zero, so a naive `getTotalInstances() - getUsedInstances()` either throws NullPointerException or treats absence wrongly. A second problem comes from inconsistent data. With total 10, used 8 and unavailable 4, hand arithmetic gives -2, and a caller that forgets to clamp will hand a negative capacity onward. Every caller repeats the same reasoning, and each one is likely to get a different edge case wrong.

I want two things on the class itself, because they rest only on the fields this class owns. The first is a derived free-instance count. The second is a report of counts that contradict each other or the value ranges of the schema. The report must not throw and must change nothing. Documents in the wild are sometimes sloppy, and rejecting them would break reading, which has to stay exactly as it is.

One option the code itself suggests is to put the checks into the setters, for example making `setUsedInstances` reject values that exceed the total. I reject that for three reasons. Unmarshalling with `XmlAccessType.FIELD` never calls the setters, so the checks would only apply to objects built in code and would leave parsed documents unchecked. Setters that throw would also change behaviour for callers that set counts one at a time in an order where the intermediate state looks inconsistent. Finally, the three counts are independent elements, and no single setter sees the whole picture. A separate query that looks at all fields at once avoids all three problems.

For the free count I settle the semantics first. If `totalInstances` is null, the capacity is unknown and the result is null. If the total is present but `usedInstances` or `unavailableInstances` is absent, I count the missing one as zero. That makes the result an upper bound on free instances as far as they are reported. The alternative, returning null unless all three are present, would make the method useless for the many documents that never mention unavailable instances. I say plainly in the javadoc that this is a bound.

Overflow matters even though the values are unlikely to be huge. Two Longs near `Long.MAX_VALUE` summed as primitives would wrap around to a negative number, and the "exceeds" check would then silently pass. `BigInteger` is already imported for the memory sizes, so I do the sum there in a small private helper that both new methods share. Being private and a method, it does not touch the binding under field access.

The result of the free count is clamped in two steps. If negative used or unavailable counts push the difference above the total, it is capped at the total. If the difference is below zero, it becomes zero. The order matters for a negative total. Take total -3 with nothing used: the difference is -3, which is not above the total, and it is then raised to 0. After the cap, the value never exceeds a value that came from a Long, so `longValue()` on the result is exact.

Worked through: with total 10, used 6 and unavailable 2, the free count is 2 and the report is empty. With total 10, used 8 and unavailable 4, today the caller gets nothing and hand arithmetic yields -2. Under the new methods the free count is 0, and the report holds one message saying that UsedInstances plus UnavailableInstances (12) exceeds TotalInstances (10). With only a total of 5 reported, the free count is 5 and the report is empty.

The report returns a fresh modifiable `List<String>`, never null and empty when nothing is wrong, using `ArrayList`, which the file already imports. Each message names the XML element rather than the Java field, since the person reading it is usually looking at the document. The report flags negative values for all six Long counts, including the clock speed, and for both memory sizes via `signum()`. It flags a used-plus-unavailable sum above the total, treating absent parts as zero just as the free count does, and skipping the check when the total is absent. It flags `logicalCPUs` below `physicalCPUs` when both are present. Absent values are never problems in themselves, in keeping with "null means not reported".

I deliberately do not flag a zero clock speed or zero CPU counts. The comments only promise a lack of range checks, and zero can be a legitimate placeholder for a drained resource. Flagging it would produce noise. I also leave `virtualMachine`, the scaling factors and the connectivity flags alone. They have no consistency rule that follows from these fields.

Several comments become false or incomplete once the methods exist, and I fix them. The comment on the instance counts now says that the setters accept any value, and it points to the report and the free count. The CPU comment says which CPU relations the report covers. The clock speed comment keeps its NullPointerException warning but mentions that negative values are reported. The memory comment notes that negative sizes are reported. The class javadoc about propOrder stays correct, because no field is added and the element order is untouched.

Binding safety is the main risk. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. I add no field, only public and private methods without annotations, so marshalling output and unmarshalling input stay byte for byte the same. `getFreeInstances` looks like a bean getter, but without a field or annotation it is not bound. The existing caller in `ComputingManagerT` keeps its `List<ExecutionEnvironmentT>`, and the test that reads `getCPUMultiplicity()` gets the same enum value as before.

A test should pin down the following. The free count is null when the total is absent. It is total minus used minus unavailable for consistent values, with absent parts treated as zero. It is 0 for the 10/8/4 case, and it is 0 for a negative total. It is capped at the total when used is negative. For the report, a fully absent environment gives an empty list, as do the consistent 10/6/2 and 5-only cases. The 10/8/4 case gives exactly one message containing 12 and 10. Logical 2 with physical 4 gives one message. `Long.MAX_VALUE` used plus 1 unavailable with total `Long.MAX_VALUE` gives an exceeds message rather than passing after an overflow. Negative values for each count other than the total, and for each memory size, give one message each. A round trip of the sample document should also confirm that the marshalled XML is unchanged.

The names are the only part of this that users must learn. Calling the report `checkCounts()` says what it looks at without implying that it validates the whole schema, which it does not. That matters because `platform`, for instance, is required by the schema yet is not considered here.

@@ -55,16 +55,18 @@
     // element was missing.
     @XmlElement(name = "VirtualMachine")
     protected Boolean virtualMachine;
-    // The instance counts are independent Long values. Nothing checks that usedInstances plus
-    // unavailableInstances stays within totalInstances, and null means not reported, not zero.
+    // The instance counts are independent Long values, and null means not reported, not zero.
+    // The setters accept any value; checkCounts() reports negative counts and a sum of
+    // usedInstances and unavailableInstances above totalInstances, and getFreeInstances()
+    // derives the remaining capacity.
     @XmlElement(name = "TotalInstances")
     protected Long totalInstances;
     @XmlElement(name = "UsedInstances")
     protected Long usedInstances;
     @XmlElement(name = "UnavailableInstances")
     protected Long unavailableInstances;
-    // CPU counts follow the same rule: null when absent, and no check that logicalCPUs relates to
-    // physicalCPUs.
+    // CPU counts follow the same rule: null when absent. The setters do not check them, but
+    // checkCounts() reports negative counts and logicalCPUs below physicalCPUs.
     @XmlElement(name = "PhysicalCPUs")
     protected Long physicalCPUs;
     @XmlElement(name = "LogicalCPUs")
@@ -77,8 +79,8 @@
     protected String cpuModel;
     @XmlElement(name = "CPUVersion")
     protected String cpuVersion;
-    // Stored as a nullable Long with no range check. Unboxing a missing value throws
-    // NullPointerException.
+    // Stored as a nullable Long. The setter has no range check; checkCounts() reports a negative
+    // value. Unboxing a missing value throws NullPointerException.
     @XmlElement(name = "CPUClockSpeed")
     protected Long cpuClockSpeed;
     // The scaling factors are nullable Float values. Callers multiplying by them must handle null
@@ -88,7 +90,7 @@
     @XmlElement(name = "WallTimeScalingFactor")
     protected Float wallTimeScalingFactor;
     // Memory sizes use BigInteger, so values beyond the long range round-trip without overflow.
-    // Null means the element was absent.
+    // Null means the element was absent. checkCounts() reports negative sizes.
     @XmlElement(name = "MainMemorySize")
     protected BigInteger mainMemorySize;
     @XmlElement(name = "VirtualMemorySize")
@@ -242,6 +244,47 @@
     }
 
     /**
+     * Computes how many instances are neither used nor unavailable.
+     * 
+     * <p>
+     * Returns null when totalInstances is absent, since the capacity is then unknown. An absent
+     * usedInstances or unavailableInstances counts as zero, so the result is an upper bound as far
+     * as the counts are reported. The result is never below zero and never above totalInstances;
+     * inconsistent counts are clamped here and reported by {@link #checkCounts()}.
+     * 
+     * @return
+     *     the free instance count, or null when totalInstances is absent
+     *     
+     */
+    public Long getFreeInstances() {
+        if (totalInstances == null) {
+            return null;
+        }
+        BigInteger total = BigInteger.valueOf(totalInstances.longValue());
+        BigInteger free = total.subtract(takenInstances());
+        if (free.compareTo(total) > 0) {
+            free = total;
+        }
+        if (free.signum() < 0) {
+            free = BigInteger.ZERO;
+        }
+        return Long.valueOf(free.longValue());
+    }
+
+    // Sum of usedInstances and unavailableInstances, absent values counting as zero. BigInteger
+    // keeps the sum of two large Longs from wrapping around.
+    private BigInteger takenInstances() {
+        BigInteger taken = BigInteger.ZERO;
+        if (usedInstances != null) {
+            taken = taken.add(BigInteger.valueOf(usedInstances.longValue()));
+        }
+        if (unavailableInstances != null) {
+            taken = taken.add(BigInteger.valueOf(unavailableInstances.longValue()));
+        }
+        return taken;
+    }
+
+    /**
      * Obtient la valeur de la propri?t? physicalCPUs.
      * 
      * @return
@@ -725,6 +768,55 @@
      */
     public void setAssociations(Associations value) {
         this.associations = value;
+    }
+
+    /**
+     * Checks the reported counts and sizes for values that are negative or contradict each other.
+     * 
+     * <p>
+     * Nothing is changed and nothing is thrown. Each problem adds one message naming the XML
+     * elements involved. Absent values are never problems in themselves. The instance sum is only
+     * compared when TotalInstances is present, with an absent UsedInstances or
+     * UnavailableInstances counting as zero, and the CPU counts are only compared when both are
+     * present.
+     * 
+     * @return
+     *     a new modifiable list of messages, empty when the counts are consistent, never null
+     *     
+     */
+    public List<String> checkCounts() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "TotalInstances", totalInstances);
+        checkNotNegative(problems, "UsedInstances", usedInstances);
+        checkNotNegative(problems, "UnavailableInstances", unavailableInstances);
+        checkNotNegative(problems, "PhysicalCPUs", physicalCPUs);
+        checkNotNegative(problems, "LogicalCPUs", logicalCPUs);
+        checkNotNegative(problems, "CPUClockSpeed", cpuClockSpeed);
+        if (mainMemorySize != null && mainMemorySize.signum() < 0) {
+            problems.add("MainMemorySize is negative: " + mainMemorySize);
+        }
+        if (virtualMemorySize != null && virtualMemorySize.signum() < 0) {
+            problems.add("VirtualMemorySize is negative: " + virtualMemorySize);
+        }
+        if (totalInstances != null) {
+            BigInteger taken = takenInstances();
+            if (taken.compareTo(BigInteger.valueOf(totalInstances.longValue())) > 0) {
+                problems.add("UsedInstances plus UnavailableInstances (" + taken
+                    + ") exceeds TotalInstances (" + totalInstances + ")");
+            }
+        }
+        if (physicalCPUs != null && logicalCPUs != null
+            && logicalCPUs.longValue() < physicalCPUs.longValue()) {
+            problems.add("LogicalCPUs (" + logicalCPUs + ") is less than PhysicalCPUs ("
+                + physicalCPUs + ")");
+        }
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String element, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(element + " is negative: " + value);
+        }
     }
 
 
